DispatchingAdapter is harder to read than its behaviour warrants. Its branches are chosen by bare numbers, and 5 has to match between a constructor and apply. The HMAC key parser clears builder fields that it sets again moments later and repeats one failure text, the two JSON branches spell the same UTF-8 conversion differently, and onRecycled repeats the clearing call for each holder type. Please simplify the class so that each kind is identifiable where it is used and nothing is stated twice. Kind numbers, results, exceptions and messages must stay as they are for callers.

DispatchingAdapter picks its behaviour from kind, an Int passed to the constructor. The numbers 2, 3, 5, 7 and 9 appear as bare branch labels in apply, onRecycled and the create method that takes a DependencyContainer. A reader has to work out from each branch body what its number stands for. The number 5 is the most fragile one, because the constructor that takes a SessionEventSource passes it to the primary constructor while apply tests for it separately. If one of the two changes without the other, that constructor silently produces an adapter with a different behaviour.

The rest of the awkwardness is repetition. In parse, the parameters builder gets null for keySize, tagSize and hashType and HmacVariant.DEFAULT for variant, and then all four properties receive their real values before build is called. The key builder goes through the same routine with keyBytes and idRequirement. The early values never reach a built object, yet they make a reader stop and ask whether some path depends on them.

I want named constants for the five kinds, kept in a private companion object with the existing values. The session constructor and the session branch of apply then share KIND_SESSION_EVENT, so they cannot drift apart. An enum would describe the set of kinds more strictly, but kind is a public Int property and the primary constructor accepts any Int, so an enum would force a change on whoever builds the adapter. Splitting the class into one class per interface would be cleaner still, but it has the same drawback on a larger scale.

I keep the constants private because this work is about reading this class, not about widening its API. Code elsewhere that passes a literal 2 or 7 continues to compile and selects the same branch. The else branches also matter here: a kind without a constant is still legal, so the constants name the special cases and do not claim to be a complete list.

In apply, the crash report branch calls toByteArray with Charset.forName("UTF-8"), while the session branch calls toByteArray with no argument. Kotlin's default for that function is UTF-8, so both conversions are the same. If the encoder produces the text {"name":"é"}, the é becomes the bytes C3 A9 with the named charset and also with the default. I use the default in both branches, which leaves the Charset import without a purpose. The casts stay as separate statements ahead of the encoder calls, so a wrong input still fails before any encoding starts.

I considered folding the two encoding branches into one helper, but they use different encoders and input types, and only the session branch writes a log line. A helper would need the encoder as a parameter and would save almost nothing. Two short branches that convert their text in the same way are easier to follow. The log line stays between encoding and conversion, where it is today.

For parse, take a serialized key whose key value holds 32 bytes. At present keySize is set to null, then to 32, and build sees 32. With the early assignments gone, keySize is set to 32 once and build sees 32 again. The variant property goes from DEFAULT to whatever HmacConversions.toVariant returns today, and in future it receives only the latter. If one of the conversions throws halfway, the builder is a local variable that nobody else holds, so its half-filled state is lost in both versions.

This reasoning assumes that the builder properties are plain storage. If a setter in ParametersBuilder or KeyBuilder did something extra when it received null, dropping the early assignments would matter. That is improbable for builders used like this, but I should check both classes before relying on it. I leave the constructor arguments 15, false and 13 alone, because nothing in parse explains them and a guessed name would be worse than a number.

The two catch clauses at the end of parse throw a GeneralSecurityException with the same text. Kotlin has no multi-catch, and catching a common supertype such as Exception would also swallow the deliberate GeneralSecurityException for an unsupported key version and change its message. I therefore keep both clauses and have them share one constant for the text. An InvalidProtocolBufferException and an IllegalArgumentException each still end in "Parsing HmacKey failed", without a cause attached, as now.

In onRecycled both branches end in ViewUtils.clearImage, and only the way to reach the view differs. I make the when an expression that yields the view and call clearImage once after it. With kind 2 and a PhotoViewHolder, the present code clears binding.photoView, and so does the new form. With kind 4 and a TrainerViewHolder, both clear binding.imageView. With kind 4 and a PhotoViewHolder, the cast fails with a ClassCastException before clearImage runs, in both forms. The inferred type of the when is the common supertype of the two views, which clearImage should accept, since it takes each of them today. The one thing to confirm is that clearImage has no separate overload for the photo view.

The comments have to follow the code. The notes about fields being cleared and then set, and about one branch naming the charset, would become false, so they are reworded to what still holds. Comments that cite kind 2, 5, 7 or 9 should point to the constants, otherwise the numbers would survive in prose and could go stale there.

Tests should pin the outside behaviour with literal numbers, because the numbers are the contract. DispatchingAdapter(3) should encode a crash report containing a non-ASCII character to the expected UTF-8 bytes, and an adapter built from a SessionEventSource should report kind 5. A parse test should check the key size, tag size, hash type, variant and id requirement of a valid key, and malformed proto bytes should give the exact failure text. For onRecycled, one case with kind 2 and one with another kind are enough to show that each holder's own view is cleared.

@@ -43,7 +43,6 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 
 /** Shared implementation of several callbacks; [kind] selects the behaviour. */
@@ -59,10 +58,10 @@
     PayloadTransformer {
 
   /**
-   * The session source is not stored; this constructor only fixes kind at 5, the session-event
-   * branch of apply.
+   * The session source is not stored; this constructor only fixes kind at [KIND_SESSION_EVENT],
+   * the session-event branch of apply.
    */
-  constructor(source: SessionEventSource) : this(5)
+  constructor(source: SessionEventSource) : this(KIND_SESSION_EVENT)
 
   @Throws(GeneralSecurityException::class)
   override fun create(key: CryptoKey): Any {
@@ -79,21 +78,20 @@
 
   override fun apply(input: Any?): Any? {
     return when (kind) {
-      // Both encoding branches yield UTF-8 bytes: one names the charset, the other relies on the
-      // Kotlin default.
-      3 -> {
+      // Both encoding branches yield UTF-8 bytes, the Kotlin default for toByteArray.
+      KIND_CRASH_REPORT -> {
         val report = input as CrashReport
-        ReportJson.encoder.encode(report).toByteArray(Charset.forName("UTF-8"))
+        ReportJson.encoder.encode(report).toByteArray()
       }
-      5 -> {
+      KIND_SESSION_EVENT -> {
         val event = input as SessionEventData
         val encoded = SessionEventJson.encoder.encode(event)
         Log.d("FirebaseSessions", "Session Event Type: SESSION_START")
         encoded.toByteArray()
       }
-      // Kind 9 only checks that the input is a list and returns null; every other unlisted kind
-      // returns true without reading the input.
-      9 -> {
+      // The list check returns null when the input is a list; every other unlisted kind returns
+      // true without reading the input.
+      KIND_LIST_CHECK -> {
         input as List<*>
         null
       }
@@ -117,13 +115,8 @@
       if (protoKey.version != 0) {
         throw GeneralSecurityException("Only version 0 keys are accepted")
       }
-      // Each builder field is cleared and then set. The key size comes from the stored key length,
-      // so a 32-byte key value gives size 32.
+      // The key size comes from the stored key length, so a 32-byte key value gives size 32.
       val parametersBuilder = ParametersBuilder(15, false)
-      parametersBuilder.keySize = null
-      parametersBuilder.tagSize = null
-      parametersBuilder.hashType = null
-      parametersBuilder.variant = HmacVariant.DEFAULT
       parametersBuilder.keySize = protoKey.keyValue.size()
       parametersBuilder.tagSize = protoKey.params.tagSize
       parametersBuilder.hashType = HmacConversions.toHashType(protoKey.params.hash)
@@ -131,8 +124,6 @@
           HmacConversions.toVariant(serialized.outputPrefixType as OutputPrefixKind)
       val parameters: HmacKeyParameters = parametersBuilder.build()
       val keyBuilder = KeyBuilder(13)
-      keyBuilder.keyBytes = null
-      keyBuilder.idRequirement = null
       keyBuilder.parameters = parameters
       val bytes = protoKey.keyValue.toByteArray()
       // The secret holds its own copy of the bytes, not the array taken from the proto.
@@ -140,35 +131,49 @@
       keyBuilder.idRequirement = serialized.idRequirement as Int?
       return keyBuilder.build()
     } catch (e: InvalidProtocolBufferException) {
-      throw GeneralSecurityException("Parsing HmacKey failed")
+      throw GeneralSecurityException(PARSE_FAILURE)
     } catch (e: IllegalArgumentException) {
-      throw GeneralSecurityException("Parsing HmacKey failed")
+      throw GeneralSecurityException(PARSE_FAILURE)
     }
   }
 
   /**
-   * Kind 2 expects photo holders; every other kind casts to the trainer holder, so a mismatched
-   * holder fails with a class cast error.
+   * [KIND_PHOTO_HOLDER] expects photo holders; every other kind casts to the trainer holder, so a
+   * mismatched holder fails with a class cast error.
    */
   override fun onRecycled(holder: RecyclableHolder) {
-    when (kind) {
-      2 -> {
-        val photoView = (holder as PhotoViewHolder).binding.photoView
-        ViewUtils.clearImage(photoView)
-      }
-      else -> {
-        ViewUtils.clearImage((holder as TrainerViewHolder).binding.imageView as ImageView)
-      }
+    val image =
+        when (kind) {
+          KIND_PHOTO_HOLDER -> (holder as PhotoViewHolder).binding.photoView
+          else -> (holder as TrainerViewHolder).binding.imageView as ImageView
+        }
+    ViewUtils.clearImage(image)
+  }
+
+  /** [KIND_REGISTRAR_B] uses registrar factory b; all other kinds use a. */
+  override fun create(container: DependencyContainer): Any {
+    return when (kind) {
+      KIND_REGISTRAR_B -> FirebaseSessionsRegistrar.b(container)
+      else -> FirebaseSessionsRegistrar.a(container)
     }
   }
 
-  /**
-   * Kind 7 uses registrar factory b; all other kinds use a.
-   */
-  override fun create(container: DependencyContainer): Any {
-    return when (kind) {
-      7 -> FirebaseSessionsRegistrar.b(container)
-      else -> FirebaseSessionsRegistrar.a(container)
-    }
+  private companion object {
+    /** onRecycled clears the image of a photo holder. */
+    const val KIND_PHOTO_HOLDER = 2
+
+    /** apply encodes a crash report. */
+    const val KIND_CRASH_REPORT = 3
+
+    /** apply encodes a session event. */
+    const val KIND_SESSION_EVENT = 5
+
+    /** The container create uses registrar factory b. */
+    const val KIND_REGISTRAR_B = 7
+
+    /** apply only checks that its input is a list. */
+    const val KIND_LIST_CHECK = 9
+
+    const val PARSE_FAILURE = "Parsing HmacKey failed"
   }
 }
